An image set through updataView only lasts until the cell is bound again. If the cell scrolls away and comes back, or the grid is rebound, the original image returns. If the cell is off screen when the call is made, the change is lost entirely.

A swapped image should stay with its position for the life of the adapter, whether or not the cell is visible at the time. Positions outside the adapter stay ignored. Callers also need restoreView(position, gridView) and restoreAllViews(gridView) to bring back the original images. Existing updataView calls must keep working unchanged.

The adapter has two ways of putting an image in a cell, and they do not know about each other. getView reads mImageIds[position] and passes that id to setImageResource each time a cell is bound. updataView works on the cell directly, and its comment says it does so only if the cell is on screen. Nothing records that the image was replaced, so the next bind of that position goes back to the array and undoes the swap.

The second half of the problem is the off-screen case. The comment says that other positions return unchanged, and the bounds test compares position with the first and last visible positions of the grid. A caller who asks for a new image on a hidden cell therefore gets nothing, now or later. The same holds for a grid that has no children yet, because its last visible position is then below every valid position.

This matters for how the adapter is used. MeFragmentSecond calls updataView for positions 6 and 10, each with one of two drawables, one of which has "have" in its name. These are probably markers that something new is waiting for the user. A marker that vanishes on scrolling, or never appears because the grid was not ready, gives a wrong picture without any error.

Take position 6 in a grid whose first visible position is 0 and last is 11. Today updataView(6, grid, A) changes child 6 at once, but when the cell is later scrolled out and bound again, getView sets mImageIds[6] and A is gone. With the swap remembered, the same bind looks up position 6, finds A and sets A. If the first visible position is 8 instead, 6 is less than 8, so today the call has no effect at all. Afterwards it still touches no child, but A appears when position 6 is next bound.

The most direct fix would be to write sourceId into mImageIds. I do not want that, because the array comes in through the constructor and the fragment passes a field of its own, so the adapter would probably be altering data that its caller still holds. It would also destroy the original id, and then there would be nothing to restore from. Copying the array in the constructor would avoid the first issue, but it would cut off any caller that alters its array and rebinds, and I would rather not change that silently.

Calling notifyDataSetChanged from updataView is the other obvious route. On its own it makes things worse, since every rebind reads the original ids. Combined with remembered swaps it would work, but it rebinds the whole grid for one cell, and avoiding exactly that is the stated purpose of updataView. So I keep the direct update for visible cells and add a record next to it.

The record is a SparseIntArray from position to resource id, which fits because both sides are ints and only a few positions are likely to be swapped. Its get method takes a default, so one small lookup can return the swap if there is one and the original otherwise. This also treats an id of 0 correctly: a caller who clears a cell with 0 gets 0 back, because the default is used only when the key is absent.

updataView then stores the id first and updates the child second. The current visibility test and child lookup stay as they are, but they move behind a private showImage method so the restore methods can share them. The existing comment about child indexing still describes that part, with first visible 8 and position 10 giving child 2, so it belongs there, while updataView gets a comment describing the lasting effect.

Positions outside the adapter need an explicit check now. At present a negative position or one past the end falls outside the visible range and is ignored. If I stored such a position, nothing would bind it, but restoreAllViews would later use it as an index into mImageIds and fail. Rejecting anything below 0 or at or above getCount before storing keeps the quiet behaviour and guarantees that every recorded key is a valid index.

Restoring becomes possible because mImageIds is never written. restoreView removes the record for one position and shows the original id if the cell is visible; for a position that was never swapped it does nothing. restoreAllViews goes through the recorded positions, shows each original and clears the record after the loop, so that the keys do not shift while it is walking them. Hidden cells need no work in either method, as their next bind reads the original again.

One effect deserves care: a swap now takes precedence over the array. If some caller changes an entry of its array and rebinds to get rid of a swapped image, it will keep seeing the swap until it restores the cell or calls updataView again. The fragment's calls pass the wanted drawable for both states, so the latest call simply wins. Whether anything else relies on a rebind as a reset still has to be checked. A newly constructed adapter starts with no swaps.

A test should pin down that getView for a swapped position yields the new drawable both when the cell was visible and when it was hidden at the time of the call, and that the array passed in is unchanged. It should also check that a second updataView replaces the first, that positions -1 and getCount() are ignored and do not upset a later restoreAllViews, and that restoring brings back the original for visible cells at once and for hidden ones on the next bind.

@@ -1,11 +1,13 @@
 /*
  * Shows a grid of drawable resources, one ImageView per resource id, with cell sizes taken from
- * the screen and the parent grid. updataView swaps the image of one visible cell without rebinding
- * the grid.
+ * the screen and the parent grid. updataView swaps the image of one cell without rebinding the
+ * grid. The swap is kept for later binds until restoreView or restoreAllViews puts the original
+ * image back.
  */
 package cn.obrotec.sa.ui.adapter;
 
 import android.content.Context;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -18,12 +20,18 @@
 	private int mode;
 	
 	/**
-	 * Drawable resource ids, one per cell; the array length is the item count.
+	 * Original drawable resource ids, one per cell; the array length is the item count. Swapped
+	 * images are never written here, so the originals can be restored.
 	 */
 	private Integer[] mImageIds  ;
     private Context mContext;
     private int screenHeight;
     private int screenWidth;
+    
+    /**
+     * Images set through updataView, keyed by position. An entry here wins over mImageIds.
+     */
+    private SparseIntArray mSwappedIds = new SparseIntArray();
     
     public ImageAdapter(Context c, Integer[] image, int mod) {
 
@@ -53,6 +61,14 @@
     public long getItemId(int position) {
         return position;
     }
+    
+    /**
+     * The drawable a cell has to show now: the swapped one if there is any, else the original.
+     */
+    private int currentImageId(int position) {
+        return mSwappedIds.get(position, mImageIds[position]);
+    }
+    
     // create a new ImageView for each item referenced by the Adapter
     public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -82,7 +98,7 @@
         }
         
 
-        int selectNum = mImageIds[position];
+        int selectNum = currentImageId(position);
         
         imageView.setImageResource(selectNum);
         
@@ -90,11 +106,46 @@
     }
     
     /**
+     * Swaps the image of one cell and keeps the swap for every later bind. A cell on screen
+     * changes at once; one off screen, or in a grid not laid out yet, changes when it is next
+     * bound. Positions outside the adapter are ignored.
+     */
+    public void updataView(int position,GridView gridView, int sourceId) {
+        if (position < 0 || position >= getCount())
+            return;
+    
+        mSwappedIds.put(position, sourceId);
+        showImage(position, gridView, sourceId);
+    }
+    
+    /**
+     * Puts the original image back in one cell. A cell that was not swapped is left alone.
+     */
+    public void restoreView(int position, GridView gridView) {
+        if (mSwappedIds.indexOfKey(position) < 0)
+            return;
+    
+        mSwappedIds.delete(position);
+        showImage(position, gridView, mImageIds[position]);
+    }
+    
+    /**
+     * Puts the original images back in all swapped cells.
+     */
+    public void restoreAllViews(GridView gridView) {
+        for (int i = 0; i < mSwappedIds.size(); i++) {
+            int position = mSwappedIds.keyAt(i);
+            showImage(position, gridView, mImageIds[position]);
+        }
+        mSwappedIds.clear();
+    }
+    
+    /**
      * Updates a cell in place only if it is on screen; other positions return unchanged. Children
      * are indexed from the first visible position, so with first visible 8, position 10 is child
      * 2.
      */
-    public void updataView(int position,GridView gridView, int sourceId) {
+    private void showImage(int position, GridView gridView, int sourceId) {
         int visiblePosition = gridView.getFirstVisiblePosition();
         int offsetPosition = position - visiblePosition;
         if (position < visiblePosition || position > gridView.getLastVisiblePosition())
